When the dictionary lookup returns no spec, or a spec that is not dictionary information, the constructor fails with a ClassCastException or quietly succeeds and leaves the object unusable. Both cases should be reported as a spec not found, like a SpecException is.

The constructor asks the SerializedSpecMap for a DICT spec and casts the result straight to DDInfo. Only SpecException is translated into a JDBException with SPEC_NOT_FOUND_WITH_TYPE. Two other outcomes are not handled. If the map hands back an object of another spec class, the cast throws ClassCastException, which passes through the finally close and reaches the caller as an unchecked error outside the declared JDBException contract. If the map returns null, the cast succeeds and the constructor completes normally. The failure then surfaces later as a NullPointerException inside getSize or getEverestDataTypeID, far from the lookup that caused it.

I want every way of not getting a DDInfo for the item to end the same way: a JDBException with SPEC_NOT_FOUND_WITH_TYPE carrying the item name and SpecType.DICT, as the catch block already builds it. Catching ClassCastException would deal with one of the two cases and still let null through. Checking the returned object with instanceof before the cast handles both in one test. There is no underlying exception to chain in these cases, so I pass a null cause, cast to Throwable so the call cannot be mistaken for another overload. The throw sits inside the try, so the finally block still closes the connection. JDBException is probably not a subclass of SpecException, so the catch block will not wrap it a second time. I declare the lookup result as Object so nothing depends on the declared return type of getSpec. I also update the comment that described the uncaught ClassCastException, and the header comment that names the exceptions the read produces.

For example, take an item "ABC" that resolves to a spec of some other class. Today the constructor throws ClassCastException. After the change it throws JDBException(SPEC_NOT_FOUND_WITH_TYPE, "ABC", DICT). If getSpec returns null for "ABC", the constructor succeeds today and a later getSize() throws NullPointerException. After the change the constructor itself throws the same JDBException. A real DDInfo is stored exactly as before, so the getters behave the same.

A test should stub the spec map to return null, and separately a non-DDInfo object. It should assert that a JDBException with SPEC_NOT_FOUND_WITH_TYPE is thrown and that the connection is closed in both cases.

@@ -2,7 +2,8 @@
  * Reads the data dictionary spec for one item at construction and answers size and Everest data
  * type from the cached DDInfo. The read opens a connection with JDB.connect, signs on a session
  * and builds a SerializedSpecMap over the bootstrap service cache. A SpecException is rethrown as
- * JDBException with SPEC_NOT_FOUND_WITH_TYPE.
+ * JDBException with SPEC_NOT_FOUND_WITH_TYPE, and so is a lookup that yields no spec or a spec
+ * that is not a DDInfo.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.databaseAccess;
 
@@ -51,9 +52,17 @@
       Session session = JDBSignon.signon( userLoginInfo );
       JDBServiceCache serviceCache = JDBBootstrapCaches.getBootstrapServiceCache();
       SpecMap map = new SerializedSpecMap( session, jdbDatabaseAccess, serviceCache );
-      // The cast is unchecked. A spec of another type raises ClassCastException, which is not
-      // caught here but still passes through the finally close.
-      ddInfo = (DDInfo) map.getSpec( new SpecReference( szDictionaryItem, SpecType.DICT ) );
+      Object spec = map.getSpec( new SpecReference( szDictionaryItem, SpecType.DICT ) );
+      // A missing spec or a spec of another type is reported like a spec that was not found,
+      // instead of escaping as ClassCastException or leaving ddInfo null for the getters. The
+      // throw still passes through the finally close.
+      if ( !( spec instanceof DDInfo ) )
+      {
+        throw new JDBException( JDBErrorCode.SPEC_NOT_FOUND_WITH_TYPE, (Throwable) null,
+            szDictionaryItem,
+            SpecType.DICT );
+      }
+      ddInfo = (DDInfo) spec;
     }
     catch ( SpecException se )
     {
